When a group photo upload fails, or its response has no file entry or a file id that is not a number, the group is never saved. Today the user gets no message, or the app crashes on a non-numeric id. Such cases should show an alert asking to retry.

When a photo is picked, the create button uploads it first. The group request is only sent from the upload's onComplete. That callback checks that data.getData() is non-null and has entries, and if so passes Integer.parseInt on the first entry's getFid() into request.setGroupImage. When the list is empty, nothing happens at all: no request, no alert, and the form just sits there. When the fid is null or not a plain integer, parseInt throws NumberFormatException inside the callback, which probably brings the activity down. The upload's onError only calls super.onError. createGroupRequest's own onError adds an alert after super, which suggests super alone tells the user nothing about what to do next.

I want all three outcomes to end the same way: an alert saying the photo could not be uploaded, with the form left untouched so the button can be pressed again. That matches how a failed group request is already handled. I first pull the fid out only when there is at least one entry, leaving it null otherwise. Then I run a single parseInt inside a try that catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so the empty-list case and the bad-id case go through the same path without a second branch. I reuse Utils.showSimpleAlertDialog with the same "Alert" title and "OK" button the file already uses, rather than a Toast. A Toast is easy to miss after a long upload.

A successful response with a numeric fid behaves exactly as before. The id goes into the request and createGroupRequest runs. mSelectedGroupPhoto is kept on failure, so retrying uploads the same file again. The comment above the check has to change, because it currently says an empty response simply sends nothing.

Some examples. A response whose first entry has fid "512" sets group image 512 and posts the group, now and after the change. A response with an empty data list does nothing today; afterwards it shows the upload alert. A fid of "abc" throws NumberFormatException today; afterwards it shows the same alert and no request is sent. A test should cover these three cases plus onError, and check in each failure that createGroup is never called.

@@ -260,17 +260,30 @@
                     @Override
                     public void onComplete(UploadFileResponse data) {
                         Log.e("UploadFileResponse", "" + data);
-                        // Only the first returned entry's fid is used, parsed as an int; if the
-                        // response has no entries, no group request is sent.
+                        // Only the first returned entry's fid is used, parsed as an int; an empty
+                        // response or a fid that is not a number shows an alert and sends no
+                        // group request, so the user can try again.
+                        String fid = null;
                         if (data.getData() != null && data.getData().size() > 0) {
-                            request.setGroupImage(Integer.parseInt(data.getData().get(0).getFid()));
-                            createGroupRequest(request);
+                            fid = data.getData().get(0).getFid();
                         }
+                        int groupImageId;
+                        try {
+                            groupImageId = Integer.parseInt(fid);
+                        } catch (NumberFormatException e) {
+                            Utils.showSimpleAlertDialog(CreateGroupActivity.this, "Alert", "Unable to upload group photo" +
+                                    "\nPlease try again", "OK");
+                            return;
+                        }
+                        request.setGroupImage(groupImageId);
+                        createGroupRequest(request);
                     }
 
                     @Override
                     public void onError(WeResponse response) {
                         super.onError(response);
+                        Utils.showSimpleAlertDialog(CreateGroupActivity.this, "Alert", "Unable to upload group photo" +
+                                "\nPlease try again", "OK");
                     }
                 });
             } else {
